The profile tests cover each step that completes, but never the user who backs out or comes back. Nothing checks that leaving the place screen or the picture cropper with back leaves the address and picture alone. Nothing checks that saved edits reload when the profile opens again, that unsaved typing is dropped, or that a mantra of the full 150 characters is stored whole. The shadowed Geocoder's static answer is also never reset, so one test's address can leak into the next. Cover these round trips and keep every test starting from an empty lookup.

Every profile test follows one path forward. It opens the profile from Home, taps an edit button, fills in fields or finishes a started screen through its confirm control, saves, and reads the database. `returnTo` is the only way a started screen's answer reaches `ProfileActivity`. Every use of it today follows a click on the stand-in screen's confirm child, so `onActivityResult` is only ever exercised with `RESULT_OK` and real data. A user who opens the place screen or the cropper and then presses back sends `RESULT_CANCELED` with no data, and that path is never tested. If the profile read the missing data, or treated any result as a pick, nothing here would notice.

The second gap is persistence from the user's side. `editAndSaveChecksEachFieldThenWritesTheProfileAndPreferences` reads the `Users` node after saving. No test closes the profile and opens it again to see those values in the fields. Only the privacy flag, the post counts and the blocked status are checked across a reopen. Unsaved typing is never checked at all, so I cannot tell whether closing the screen discards it. The mantra counter is checked only at 140 and 138. Nothing covers the upper end, where `150 - length` reaches 0 and the whole text has to reach the database and come back.

There is also a weakness in the test fixture. `PlaceGeocoder.found` is static and starts as an empty list. `locationFromThePlaceFillsAddressCityAndZipThatSaveKeepsWithTheCoordinates` assigns a singleton list and never resets it. That test's first half relies on the list being empty. Robolectric probably keeps the test class's statics across tests in the same sandbox. Today this is harmless only because a single test touches the list. My new place test has to assign the Boulder address as well, so the order of the two tests would start to decide the outcome. I add an `@After` method that puts a fresh empty list back. I also reword the javadoc on `found` so it says every test starts with the list empty. This needs `org.junit.After` imported.

For the cancelled screens I want one helper, `backOut`, rather than faking a result code by hand. It calls `onBackPressed` on the started screen, idles, and asserts that the screen's result code is `RESULT_CANCELED`. Then it hands over through the existing `returnTo`. Going through `returnTo` keeps its check that the screen really finished, and it delivers exactly what the shadow recorded: `RESULT_CANCELED` and a null intent. I could call `receiveResult` directly with `RESULT_CANCELED`, but that would test my own guess of what back produces instead of what the stand-in screen does.

For reopening I use a `reopen(main, profile)` helper. It finishes the profile, runs `callActivityOnDestroy` the way the first test does, and opens a new profile through the existing `profile(main)`. Destroying the old screen matters. The first test's comment says a destroyed screen keeps its old view, and I want the new screen's fields to come only from its own load, not from a listener still attached to the old one.

The two picture tests repeat the same flow: grant both permissions, tap `edit_image`, take the cropper, feed it a picked picture, click its second child, and return. My cancel tests need the same flow again. So I pull it into `grant()` and `crop(profile, picked)`, which returns the cropper so the failed-upload test can still delete its result file. The helper keeps the `ACTION_GET_CONTENT` assertion that only the permissions test made, so the failed-upload test now checks that too. This tightens it and loosens nothing. In the same way, `boulder()` builds the Boulder `Address`, and `place(...)` fills the first four children of the place screen. The location test switches to these with the same values: "Pearl Street", "Pearl St, Boulder, CO", "40.0" and "-105.25".

The place cancel test sets the geocoder to Boulder first. That way a wrongly handled cancel would visibly fill in "United States", "Boulder, CO" and "80301". It types the same place and backs out. The fields must still read "1 Main St", "Austin, TX" and "73301". A save must then store those three values with `addressLatitude` and `addressLongitude` at 0L, just as the no-place save in the edit test does. In the second half it picks the same place through confirm, saves, reopens, and expects the Boulder values in the new profile. This also shows that a picked place comes back from the database and not only from the old screen's fields.

Take this example. Under the present lines, after backing out with the geocoder answering Boulder, a profile that mishandled the empty result might still look up a place. It would show "United States" and store the typed coordinates. Under the new test that same run fails at the `address_et` check. A correct profile keeps "1 Main St" and stores 0L for both coordinates.

I split the cropper into two tests, because `shown` only waits for a red centre pixel. If Ann's seeded picture is already red on screen, `shown` would return that 20x20 bitmap at once. It would not wait for a 40x40 crop to load. So the first test seeds `profilePicUrl` with a 20x20 red file and backs out of a cropper before anything is picked. The picture must still show red. A save must succeed and leave the stored URL equal to the seeded one. The second test starts with no seeded picture and crops a 60x40 pick to the 40x40 square. It then opens a second cropper, backs out, and checks that the square is still shown. Finally it saves and checks the upload: a file URL under `profileImages/Img-`, a non-empty file, and the same URL in `usr_profilePicUrl`.

The reopen test saves job "Baker" and mantra "Bake the day", then reopens. The new screen must show both, with `mantra_length` at "138". The job and mantra fields must be disabled again. The edit test already implies they start locked, because it asserts them enabled only after their edit buttons are tapped. Next the test types "Chef" without saving and reopens. The screen must show "Baker", and `jobTitle` in the database must still be "Baker".

The full mantra test builds a string of 150 letters with `Arrays.fill`, because `Arrays` is already imported. It expects `mantra_length` to be "0", since 150 − 150 = 0. It expects the whole string in `myMantra` and in `usr_myMantra`. The reopened profile must show the same text and "0" again. The first test shows the counter is computed on load as well. I stay at exactly 150 and do not go past it. What longer input does depends on a field limit I would only be guessing at.

Toasts are read with `toast()` right after each save. They show which save a message belongs to, and they catch a crash-free but failed save on the cancel path. The picture saves idle before reading the toast, as the existing picture tests do, because the upload completes later.

I leave the first test's manual finish-and-destroy alone. It interleaves database writes with the teardown and taps `wing_layout` between the two opens, and that order is part of what it checks. The privacy test's reopen also stays as it is. It already checks what it needs to. Every existing assertion is kept. The only changes to existing tests are the helper calls, which run the same steps with the same values. The one extra assertion the failed-upload test gains is the one the permissions test already made.

@@ -59,6 +59,7 @@
 import com.quatevex.activities.ProfileActivity;
 import com.quatevex.fragments.SearchingDetail_Screen;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -91,8 +92,8 @@
     @Implements(Geocoder.class)
     public static class PlaceGeocoder {
         /**
-         * Static, so it applies to each Geocoder the app builds for itself. It starts empty, so
-         * lookups find no address until a test assigns a list.
+         * Static, so it applies to each Geocoder the app builds for itself. Every test starts with
+         * it empty, so lookups find no address until that test assigns a list.
          */
         static List<Address> found = new ArrayList<>();
 
@@ -101,6 +102,22 @@
             // Ignores the coordinates and maxResults, and hands back the same list every time.
             return found;
         }
+    }
+
+    /** A list one test assigns must not reach the next, whatever order they run in. */
+    @After
+    public void forgetPlaces() {
+        PlaceGeocoder.found = new ArrayList<>();
+    }
+
+    /** The single address the shadowed Geocoder answers with once a test assigns it. */
+    private static Address boulder() {
+        Address found = new Address(Locale.US);
+        found.setCountryName("United States");
+        found.setLocality("Boulder");
+        found.setAdminArea("CO");
+        found.setPostalCode("80301");
+        return found;
     }
 
     private static Activity home(String email) {
@@ -135,6 +152,51 @@
         assertTrue(screen.isFinishing());
         shadowOf(caller).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         idle();
+    }
+
+    /** Leaves a started screen with back, as a user who changes their mind would, and hands its result to the caller. */
+    private static void backOut(Activity caller, Activity screen) {
+        screen.onBackPressed();
+        idle();
+        // Back finishes without a result set, so the caller must receive RESULT_CANCELED and no
+        // data.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        returnTo(caller, screen);
+    }
+
+    /** Closes a profile as Android would and opens a new one from Home, which must load what the database holds. */
+    private static Activity reopen(Activity main, Activity profile) {
+        profile.finish();
+        // Runs onDestroy, which finish() alone does not trigger under Robolectric.
+        ShadowInstrumentation.getInstrumentation().callActivityOnDestroy(profile);
+        return profile(main);
+    }
+
+    private static void grant() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Picks the given picture in a newly opened cropper and completes the crop; permissions must already be granted. */
+    private static Activity crop(Activity profile, Uri picked) {
+        click(profile, R.id.edit_image);
+        Activity cropper = next(profile);
+        // The cropper asks for content with ACTION_GET_CONTENT.
+        Intent pick = shadowOf(cropper).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(cropper).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        // The cropper's second child completes the crop, finishing it with the result handed back
+        // by returnTo.
+        child(cropper, 1).performClick();
+        returnTo(profile, cropper);
+        return cropper;
+    }
+
+    /** Fills the stand-in place screen's name, address, latitude and longitude fields, its first four children. */
+    private static void place(Activity places, String name, String address, String latitude, String longitude) {
+        ((EditText) child(places, 0)).setText(name);
+        ((EditText) child(places, 1)).setText(address);
+        ((EditText) child(places, 2)).setText(latitude);
+        ((EditText) child(places, 3)).setText(longitude);
     }
 
     private static Uri picture(int width, int height) throws IOException {
@@ -289,6 +351,59 @@
     }
 
     @Test
+    public void savedEditsShowWhenTheProfileOpensAgainAndUnsavedOnesDoNot() {
+        String me = user("ann@mail.example", "Ann", "address", "1 Main St");
+        Activity main = home("ann@mail.example");
+        Activity profile = profile(main);
+        click(profile, R.id.edit_job);
+        click(profile, R.id.edit_mantra);
+        type(root(profile), R.id.job_et, "Baker");
+        type(root(profile), R.id.mantra_et, "Bake the day");
+        click(profile, R.id.save_btn);
+        assertEquals("Profile updated Successfully", toast());
+
+        // A newly opened profile reads the saved values back, with the fields locked again until
+        // their edit buttons are tapped.
+        profile = reopen(main, profile);
+        View view = root(profile);
+        assertEquals("Baker", text(view, R.id.job_et));
+        assertEquals("Bake the day", text(view, R.id.mantra_et));
+        assertEquals("138", text(view, R.id.mantra_length));
+        assertFalse(profile.findViewById(R.id.job_et).isEnabled());
+        assertFalse(profile.findViewById(R.id.mantra_et).isEnabled());
+
+        // Text typed but never saved is lost when the screen closes: the next profile shows the
+        // saved job title, as does the database.
+        click(profile, R.id.edit_job);
+        type(view, R.id.job_et, "Chef");
+        profile = reopen(main, profile);
+        assertEquals("Baker", text(root(profile), R.id.job_et));
+        assertEquals("Baker", get("Users/" + me + "/jobTitle"));
+    }
+
+    @Test
+    public void aMantraOfTheFullLengthIsSavedWholeAndReloadsWithNoneLeft() {
+        String me = user("ann@mail.example", "Ann", "address", "1 Main St");
+        Activity main = home("ann@mail.example");
+        Activity profile = profile(main);
+        char[] letters = new char[150];
+        Arrays.fill(letters, 'a');
+        String mantra = new String(letters);
+        click(profile, R.id.edit_mantra);
+        type(root(profile), R.id.mantra_et, mantra);
+        // 150 - 150 = 0 characters left.
+        assertEquals("0", text(root(profile), R.id.mantra_length));
+        click(profile, R.id.save_btn);
+        assertEquals("Profile updated Successfully", toast());
+        assertEquals(mantra, get("Users/" + me + "/myMantra"));
+        assertEquals(mantra, pref("usr_myMantra"));
+        // The newly opened profile counts from the stored mantra, so it shows 0 as well.
+        View view = root(reopen(main, profile));
+        assertEquals(mantra, text(view, R.id.mantra_et));
+        assertEquals("0", text(view, R.id.mantra_length));
+    }
+
+    @Test
     public void pictureNeedsPermissionsThenTheCroppedSquareShowsAndIsUploadedOnSave() throws IOException {
         String me = user("ann@mail.example", "Ann", "address", "1 Main St");
         Activity profile = profile(home("ann@mail.example"));
@@ -308,18 +423,9 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, opened.getAction());
         assertEquals("package:com.quatevex", opened.getDataString());
 
-        // Once both permissions are granted, the same tap goes straight to the cropper, which asks
-        // for content with ACTION_GET_CONTENT.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(profile, R.id.edit_image);
-        Activity cropper = next(profile);
-        Intent pick = shadowOf(cropper).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        shadowOf(cropper).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture(60, 40)));
-        // The cropper's second child completes the crop, finishing it with the result handed back
-        // by returnTo.
-        child(cropper, 1).performClick();
-        returnTo(profile, cropper);
+        // Once both permissions are granted, the same tap goes straight to the cropper.
+        grant();
+        crop(profile, picture(60, 40));
         Bitmap square = shown(profile, R.id.profile_image);
         // A 60x40 pick comes back as a 40x40 square, the side of its shorter edge.
         assertEquals(40, square.getWidth());
@@ -340,12 +446,8 @@
     public void aFailedPictureUploadSaysSoAndKeepsTheEditsOnScreen() throws IOException {
         String me = user("ann@mail.example", "Ann", "address", "1 Main St");
         Activity profile = profile(home("ann@mail.example"));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(profile, R.id.edit_image);
-        Activity cropper = next(profile);
-        shadowOf(cropper).receiveResult(shadowOf(cropper).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(picture(60, 40)));
-        child(cropper, 1).performClick();
-        returnTo(profile, cropper);
+        grant();
+        Activity cropper = crop(profile, picture(60, 40));
         // Deleting the cropped file before saving makes the picture upload fail.
         assertTrue(new File(shadowOf(cropper).getResultIntent().getData().getPath()).delete());
         type(root(profile), R.id.job_et, "Baker");
@@ -356,6 +458,47 @@
         assertEquals("Profile updating Failed", toast());
         assertEquals("Baker", text(root(profile), R.id.job_et));
         assertEquals("Ann job", get("Users/" + me + "/jobTitle"));
+    }
+
+    @Test
+    public void backingOutOfTheCropperKeepsTheStoredPicture() throws IOException {
+        String stored = picture(20, 20).toString();
+        String me = user("ann@mail.example", "Ann", "address", "1 Main St", "profilePicUrl", stored);
+        Activity profile = profile(home("ann@mail.example"));
+        grant();
+        // The cropper is left with back before anything is picked: the stored picture stays on
+        // screen and a save leaves its URL as it was.
+        click(profile, R.id.edit_image);
+        backOut(profile, next(profile));
+        Bitmap picture = shown(profile, R.id.profile_image);
+        assertEquals(Color.RED, picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2));
+        click(profile, R.id.save_btn);
+        idle();
+        assertEquals("Profile updated Successfully", toast());
+        assertEquals(stored, get("Users/" + me + "/profilePicUrl"));
+    }
+
+    @Test
+    public void backingOutOfASecondCropperKeepsTheFirstCropForTheUpload() throws IOException {
+        String me = user("ann@mail.example", "Ann", "address", "1 Main St");
+        Activity profile = profile(home("ann@mail.example"));
+        grant();
+        crop(profile, picture(60, 40));
+        // The second cropper is left with back, so its cancelled result must not drop the square
+        // the first one produced.
+        click(profile, R.id.edit_image);
+        backOut(profile, next(profile));
+        Bitmap square = shown(profile, R.id.profile_image);
+        assertEquals(40, square.getWidth());
+        assertEquals(40, square.getHeight());
+
+        click(profile, R.id.save_btn);
+        idle();
+        assertEquals("Profile updated Successfully", toast());
+        String url = (String) get("Users/" + me + "/profilePicUrl");
+        assertTrue(url, url.startsWith("file:") && url.contains("/profileImages/Img-"));
+        assertTrue(new File(Uri.parse(url).getPath()).length() > 0);
+        assertEquals(url, pref("usr_profilePicUrl"));
     }
 
     @Test
@@ -372,19 +515,11 @@
         assertEquals("Austin, TX", text(root(profile), R.id.city_et));
         assertEquals("73301", text(root(profile), R.id.zip_et));
 
-        Address found = new Address(Locale.US);
-        found.setCountryName("United States");
-        found.setLocality("Boulder");
-        found.setAdminArea("CO");
-        found.setPostalCode("80301");
         // From here on, every Geocoder lookup returns this single address.
-        PlaceGeocoder.found = Collections.singletonList(found);
+        PlaceGeocoder.found = Collections.singletonList(boulder());
         click(profile, R.id.edit_location);
         places = next(profile);
-        ((EditText) child(places, 0)).setText("Pearl Street");
-        ((EditText) child(places, 1)).setText("Pearl St, Boulder, CO");
-        ((EditText) child(places, 2)).setText("40.0");
-        ((EditText) child(places, 3)).setText("-105.25");
+        place(places, "Pearl Street", "Pearl St, Boulder, CO", "40.0", "-105.25");
         child(places, 4).performClick();
         returnTo(profile, places);
         View view = root(profile);
@@ -399,6 +534,42 @@
         assertEquals(map("address", "United States", "cityState", "Boulder, CO", "zipcode", "80301",
                 "addressLatitude", 40L, "addressLongitude", -105.25),
                 subset((Map<?, ?>) get("Users/" + me), "address", "cityState", "zipcode", "addressLatitude", "addressLongitude"));
+    }
+
+    @Test
+    public void backingOutOfThePlaceScreenKeepsTheAddressAndAConfirmedPlaceReloads() {
+        String me = user("ann@mail.example", "Ann", "address", "1 Main St");
+        Activity main = home("ann@mail.example");
+        Activity profile = profile(main);
+        PlaceGeocoder.found = Collections.singletonList(boulder());
+        click(profile, R.id.edit_location);
+        Activity places = next(profile);
+        place(places, "Pearl Street", "Pearl St, Boulder, CO", "40.0", "-105.25");
+        // Back instead of the confirm button: the lookup would find Boulder, but nothing of it may
+        // reach the profile, and a save stores the old address with both coordinates at 0.
+        backOut(profile, places);
+        View view = root(profile);
+        assertEquals("1 Main St", text(view, R.id.address_et));
+        assertEquals("Austin, TX", text(view, R.id.city_et));
+        assertEquals("73301", text(view, R.id.zip_et));
+        click(profile, R.id.save_btn);
+        assertEquals("Profile updated Successfully", toast());
+        assertEquals(map("address", "1 Main St", "cityState", "Austin, TX", "zipcode", "73301",
+                "addressLatitude", 0L, "addressLongitude", 0L),
+                subset((Map<?, ?>) get("Users/" + me), "address", "cityState", "zipcode", "addressLatitude", "addressLongitude"));
+
+        // Confirming the same place and saving stores it, and a newly opened profile shows it.
+        click(profile, R.id.edit_location);
+        places = next(profile);
+        place(places, "Pearl Street", "Pearl St, Boulder, CO", "40.0", "-105.25");
+        child(places, 4).performClick();
+        returnTo(profile, places);
+        click(profile, R.id.save_btn);
+        assertEquals("Profile updated Successfully", toast());
+        view = root(reopen(main, profile));
+        assertEquals("United States", text(view, R.id.address_et));
+        assertEquals("Boulder, CO", text(view, R.id.city_et));
+        assertEquals("80301", text(view, R.id.zip_et));
     }
 
     @Test
